The exercise tests pin down only one score, one right answer out of two. The quiz in the scoring test allows two attempts, yet the student takes only one, so nothing shows that a retake gets its own score. The timed test checks only the count of right answers and never the accuracy, and it never covers a student who answers nothing. Please cover a retake, including refusal once the allowed attempts are used up, and a time-out without any answer. Check both the count and the accuracy wherever a score is shown, so that wrong scoring cannot slip through.

The scoring test builds its quiz with attempts set to "2", then takes one attempt, picks row 1 twice and expects "1/2" and "50%". The second permitted attempt is never used there, so the setting has no effect on what the test proves. The timed test also picks row 1 once and expects "1/2". Both tests therefore end at the same score, and a result screen that always showed one right out of two would satisfy them.

The timed test has a second gap, because it reads tvCorrectAnswer but not tvAccuracyValue. If the percentage were computed only over the questions that were answered, an attempt with one right answer and one unanswered question would show "1/2" beside "100%". The present assertion would accept that. The two labels describe the same result, so a score check should always read both of them.

I put the two comparisons into one helper, assertScore, which takes the expected count, the expected accuracy and the result screen. It compares text in the same way as the scoring test does now, so no check becomes weaker. It also makes it hard to write a new case that forgets one label. It can rely on resultScreen, which returns only once tvCorrectAnswer is non-empty. The scoring test already reads the accuracy straight after that wait, so I keep the same assumption that both labels are filled together.

For the retake I want scores that cannot be confused with each other. The options are "3" and "4" for the sum, and "Paris" and "Rome" for the capital, with "4" and "Paris" as the right answers. Rows 0 and 1 are therefore both wrong, and rows 1 and 0 are both right. The first attempt should show "0/2" and "0%", and the second should show "2/2" and "100%". The comment above the questions explains only the pair 1 and 1, so it needs to cover these pairs too.

The order of the two attempts matters. If the second attempt merely repeated the first score, a result screen that fetched the old attempt would look correct. If the server added the attempts together, two right answers out of four would appear as something other than "2/2". Going from nothing right to everything right exposes both mistakes, and it also covers the two ends of the percentage range, which no score in these tests reaches today.

I considered stretching the existing scoring test to include the retake, since it already has the attempts it would need. I prefer a separate test, because the plain one-attempt path is the first thing to look at when something breaks, and it should fail for one reason only. The scoring test then has no use for attempts set to "2", so I let it use the helper's default and move the setting to the test that depends on it. That default is probably a single attempt, which is all the scoring test takes.

The retake test should also press the start button a third time. Two successful attempts on their own would pass even if the limit were ignored. After the second result I reset ShadowAlertDialog, so that a dialog left over from earlier cannot satisfy the wait, then click ll_start_practice and wait for a dialog. I also assert that the start page has no pending started activity. Both earlier intents should be consumed by then, since resultScreen takes the one that the exercise screen sends, and startAttempt probably takes the one from the start page. All three clicks go to the same start page, as they would for a student who returns to it.

The time-out without an answer is a different path from the existing one. There, one answer is already submitted when the looper's clock moves on by one minute. In the new case nothing has been submitted, so the attempt must be closed and scored from an empty set of answers. With a limit of "00:01:00" and the same one-minute advance, I expect "0/2" and "0%". An empty tvCorrectAnswer would be just as wrong, and resultScreen's wait would catch it, because it needs some text before it returns.

Clock precision deserves some care in that case. The existing timed test spends some steps on answering before it moves the clock, while the new one moves it right after the exercise screen opens. The timer is probably set to the quiz's full limit, so one minute should reach the end exactly. I use the same duration in both tests, because a longer one would hide a timer that runs past the limit.

Each new quiz needs its own id, because joinedQuiz derives the owner and the student from it. I use "5" and "6", which probably do not clash with the ids of the other tests. The existing timed test keeps its scenario and gains only the "50%" expectation. The application itself does not change. If one of the new expectations fails, the cause is either a real scoring fault or a different percentage format at 0 or 100, and either is worth knowing.

@@ -4,7 +4,8 @@
  * screens in turn. Each screen's next Intent is taken from its shadow and used to build the next
  * activity. answer() lays out the option list, clicks a row and submits. It then waits until the
  * question label changes or the screen finishes, so calls can follow one another. The result
- * screen's score is compared as text.
+ * screen's score is compared as text, always both the count of right answers and the accuracy.
+ * The scores covered run from nothing right to everything right.
  */
 package co.torrebex.conceptx.activity
 
@@ -58,7 +59,8 @@
         // student "0926402".
         val owner = TestSupport.signIn("0926${id}01")
         // The right answer "4" sits at index 1 of ["3", "4"], and the wrong "Rome" sits at index 1
-        // of the second question. This is why answer(exercise, 1) gives one right and one wrong.
+        // of the second question. So answering with rows 1 and 1 gives one right and one wrong,
+        // rows 1 and 0 give both right, and rows 0 and 1 give both wrong.
         val sum = AssignmentArea.question(owner, "2 + 2 = ?", "mcq", listOf("3", "4"), "4")
         val capital = AssignmentArea.question(owner, "Capital of France?", "mcq", listOf("Paris", "Rome"), "Paris")
         return runBlocking {
@@ -121,16 +123,41 @@
         return result
     }
 
+    /** Checks both score labels of the result screen: the count of right answers and the accuracy. */
+    private fun assertScore(correct: String, accuracy: String, result: Activity) {
+        assertEquals(correct, result.findViewById<TextView>(R.id.tvCorrectAnswer).text.toString())
+        assertEquals(accuracy, result.findViewById<TextView>(R.id.tvAccuracyValue).text.toString())
+    }
+
     @Test
     fun aStudentAnswersBothQuestionsAndSeesTheServersScore() {
-        val quiz = joinedQuiz("1", attempts = "2")
-        val exercise = startAttempt(startScreen(quiz))
+        val exercise = startAttempt(startScreen(joinedQuiz("1")))
         answer(exercise, 1)   // "4": right
         answer(exercise, 1)   // "Rome": wrong
-        val result = resultScreen(exercise)
         // One right of two gives "1/2" and "50%".
-        assertEquals("1/2", result.findViewById<TextView>(R.id.tvCorrectAnswer).text.toString())
-        assertEquals("50%", result.findViewById<TextView>(R.id.tvAccuracyValue).text.toString())
+        assertScore("1/2", "50%", resultScreen(exercise))
+    }
+
+    @Test
+    fun aSecondAllowedAttemptGetsItsOwnScoreAndAThirdIsRefused() {
+        val start = startScreen(joinedQuiz("5", attempts = "2"))
+        val first = startAttempt(start)
+        answer(first, 0)   // "3": wrong
+        answer(first, 1)   // "Rome": wrong
+        assertScore("0/2", "0%", resultScreen(first))
+
+        // The same start page opens the second attempt. Its score must not repeat the first one
+        // or add the two attempts together.
+        val second = startAttempt(start)
+        answer(second, 1)   // "4": right
+        answer(second, 0)   // "Paris": right
+        assertScore("2/2", "100%", resultScreen(second))
+
+        // Both attempts are used up, so a third click shows the dialog and starts nothing.
+        ShadowAlertDialog.reset()
+        start.findViewById<View>(R.id.ll_start_practice).performClick()
+        TestSupport.await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue(shadowOf(start).peekNextStartedActivity() == null)
     }
 
     @Test
@@ -162,8 +189,16 @@
         // Advances the main looper's clock by one minute, the quiz's time of "00:01:00", so the
         // screen's timer fires.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val result = resultScreen(exercise)
-        // The answer given before time ran out is scored as one right out of two.
-        assertEquals("1/2", result.findViewById<TextView>(R.id.tvCorrectAnswer).text.toString())
+        // The answer given before time ran out is scored as one right out of two. The accuracy
+        // counts the unanswered question too.
+        assertScore("1/2", "50%", resultScreen(exercise))
+    }
+
+    @Test
+    fun whenTheAllowedTimeEndsWithoutAnyAnswerTheScoreIsZero() {
+        val exercise = startAttempt(startScreen(joinedQuiz("6", time = "00:01:00")))
+        // Nothing is submitted before the quiz's one minute has passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertScore("0/2", "0%", resultScreen(exercise))
     }
 }
